If the contact configuration has not loaded, the customer service actions are stuck. Saving the QR code only says "暂无二维码", and copying a blank email puts empty text on the clipboard yet reports "邮箱已复制". Neither action tries to get the missing value.

When the email or QR code URL is blank, the tap should fetch the configuration again and then finish the action. If the fetch succeeds but the value is still blank, say that there is no QR code or no email. If the fetch fails, show only its error. Non-blank values should behave as they do today.

Both actions depend on values that only a successful configuration load writes. `saveQrCodeToAlbum` reads `qrCodeUrl` from the state, and if it is blank it shows "暂无二维码" and returns. The copy branch in `dispatch` has no check at all: it passes `supportEmail` to the clipboard and always shows "邮箱已复制". After a failed load the state is left as it was, so the same tap gives the same result each time until something else calls `loadContactConfig`.

The QR message is also misleading in that situation. "暂无二维码" reads as if the service has no QR code, while the truth may be that the configuration never arrived. The copy case is worse, because a blank email overwrites whatever the user had on the clipboard and then claims success. The tap itself is a clear sign that the user wants the value, so it is a sensible moment to ask for the configuration again.

The follow-up action has to wait for the load to finish. Calling `loadContactConfig()` and reading the state on the next line does not work, because the function launches a coroutine and returns before the result is in. I therefore move its body into a private `fetchContactConfig` that takes an `onLoaded` callback and runs it after the state update in the success branch. `loadContactConfig()` keeps its signature and passes no callback, so a plain load does what it does today. Returning the `Job` from the public function is another possibility, but a finished job does not tell success from failure, and I need that difference.

The rule is the same for both values, so I put it in one helper, `withContactValue`. It selects a value from the current state and runs the action at once if the value is not blank. Otherwise it fetches, selects again from the updated state, and either runs the action or shows a message for the missing value. Writing this out in both places would repeat the same two checks and make it easy for them to drift apart. The part of `saveQrCodeToAlbum` that launches the coroutine becomes `downloadQrCode(url)`, so that it can start from either path.

Take an empty `qrCodeUrl` and a service that now returns `https://example.com/qr.png`. At present the tap shows "暂无二维码" and ends. With the new lines the fetch stores that URL, the helper reads it back, and `downloadQrCode` receives it. With an empty `supportEmail` and a reloaded value of `help@example.com`, the present lines copy an empty string, while the new ones copy `help@example.com` and then show "邮箱已复制".

Failure needs some care with messages. The failure branch already shows the error text, so `onLoaded` must not run there, or the user would get a second message claiming that the value does not exist. "暂无二维码" and its new email counterpart "暂无邮箱" appear only after a load that succeeded and still gave a blank value. There is one fetch per tap and no loop, because the callback never calls the helper again.

Some behaviour stays deliberately simple. If the initial email in the state is not blank, it is still copied without a fetch, since I cannot tell from the value alone that it is out of date. A tap during a running load starts another request. The loading overlay probably blocks input during that time, and an extra read of the configuration should be harmless, so I add no job tracking. The callback runs inside `withLoading`, but the download launches its own coroutine, so the overlay does not wait for the image.

Tests should pin down four cases for each action: a non-blank value makes no extra configuration call, a blank value followed by a successful load completes the action with the new value, a successful load with a blank value shows only the missing-value message, and a failed load shows only the error. For the email, the last two cases should also assert that the clipboard is never touched. The header comment describes copy and save as working on whatever the state holds, so it needs to mention the additional fetch.

@@ -3,8 +3,8 @@
  * its email and QR code URL into a state flow that the screen observes. User actions come in
  * through dispatch, which copies the stored email, opens the feedback route, or downloads the QR
  * image from the stored URL on an IO thread and passes the decoded bitmap to MediaUtils as a PNG.
- * Copy and save read the state as it is at that moment, so before a load succeeds they see the
- * initial values of CustomerServiceState.
+ * Copy and save read the state as it is at that moment. If the value they need is blank, they
+ * fetch the configuration once more and finish the action when that load brings the value.
  */
 package app.support.screen
 
@@ -56,6 +56,13 @@
     }
 
     fun loadContactConfig() {
+        fetchContactConfig()
+    }
+
+    /**
+     * Loads the configuration into the state; onLoaded runs only after a successful load.
+     */
+    private fun fetchContactConfig(onLoaded: () -> Unit = {}) {
         viewModelScope.launch {
             LoadingHud.withLoading {
                 // 获取联系方式配置
@@ -71,6 +78,7 @@
                                 qrCodeUrl = config.qrCodeUrlValue
                             ) 
                         }
+                        onLoaded()
                     }
                     is Result.Failure -> {
                         // On failure the state is left as it was, so the email and QR URL keep
@@ -88,9 +96,11 @@
                 saveQrCodeToAlbum()
             }
             is CustomerServiceEvent.OnCopyEmailClick -> {
-                // This may still be the initial email if no load has succeeded yet.
-                clipboard.copyText(_uiState.value.supportEmail)
-                toaster.showMessage("邮箱已复制")
+                // A non-blank initial email is copied as it is, even if no load has succeeded yet.
+                withContactValue(missingMessage = "暂无邮箱", select = { it.supportEmail }) { email ->
+                    clipboard.copyText(email)
+                    toaster.showMessage("邮箱已复制")
+                }
             }
             is CustomerServiceEvent.OnNavigateToFeedbackClick -> {
                 appRouter.navigate(Route.Feedback)
@@ -99,12 +109,37 @@
     }
 
     fun saveQrCodeToAlbum() {
-        val url = _uiState.value.qrCodeUrl
-        // Blank covers both empty and whitespace-only URLs, so no request is made for either.
-        if (url.isBlank()) {
-            toaster.showMessage("暂无二维码")
+        withContactValue(missingMessage = "暂无二维码", select = { it.qrCodeUrl }) { url ->
+            downloadQrCode(url)
+        }
+    }
+
+    /**
+     * Runs action with the selected value, fetching the configuration first if it is blank.
+     */
+    private fun withContactValue(
+        missingMessage: String,
+        select: (CustomerServiceState) -> String,
+        action: (String) -> Unit
+    ) {
+        val current = select(_uiState.value)
+        // Blank covers both empty and whitespace-only values, so neither reaches the action.
+        if (current.isNotBlank()) {
+            action(current)
             return
         }
+        // A failed fetch shows its own error, so missingMessage is only for a successful one.
+        fetchContactConfig {
+            val reloaded = select(_uiState.value)
+            if (reloaded.isNotBlank()) {
+                action(reloaded)
+            } else {
+                toaster.showMessage(missingMessage)
+            }
+        }
+    }
+
+    private fun downloadQrCode(url: String) {
         viewModelScope.launch {
             // Without an application instance the coroutine ends and shows no message.
             val app = VGApp.getInstance() ?: return@launch
